The `bind` method of the channel row binding repeats the same three-step pattern for each of the seven required children: set the shared `id` variable, look the view up, and break out of a labeled block if it is missing. The failure message is then built far from the lookup that failed, and it depends on `id` being assigned before every lookup. Any reordering or new child can leave it naming the wrong view. I want each required lookup expressed once, so that the failing lookup produces its own message. Behaviour must stay as it is: same order, same first-missing report, same exception and text, same optional handling.

Today `bind` declares an uninitialised `int id`, then opens a block labeled `missingId`. For every child it first assigns the child's resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. For the seven required children it adds an `if (x == null) { break missingId; }`. If all of them are found, the block returns a new `ChannelItemBinding`. If any break fires, control falls out of the block to two lines after it. Those lines resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is that the required-lookup rule exists seven times and rests on a shared mutable variable. The message is correct only because every lookup assigns `id` immediately before it runs, including the two optional lookups, which never need it for reporting. Suppose someone adds a child and forgets the assignment, or moves a lookup above its `id =` line. Then the throw names whichever view was assigned last and not the one that is actually missing. The labeled block and the comments needed to explain it (what `id` holds after a break, how a break skips the return) are scaffolding around a simple idea: find this view or fail with its name.

I plan to move that idea into one private generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. When it is null, it builds the same resource-name message and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. Each call site then infers `ImageView`, `LinearLayout` or `AppCompatTextView` from the variable it is assigned to, and no casts are needed at the call sites. The id travels as an argument, so the failing lookup and its message cannot drift apart.

I also considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That keeps the shared `id` and the far-away throw, which is exactly the fragile part. Another option is a table of ids and an array of views, but that loses static typing per child and forces casts when building the instance. It would be more machinery than seven one-line calls. The helper is the smallest shape that removes the repetition and the hidden coupling.

Order and the first-missing rule have to be preserved exactly. The helper throws at the first null, and the calls stay in the current sequence: logo, badge (optional), lock, live, favorite, status row (optional), info row, action row, name. So the reported child is still the earliest missing one. Take a layout that lacks both `channelLockIcon` and `channelName`. Today the lock lookup breaks first with `id` equal to `channelLockIcon`, and the message names the lock icon. With the helper, the lock call throws before the name call ever runs, so the message again names `channelLockIcon`. Now take a layout where everything required is present but `badgeIcon` and `channelStatusRow` are absent. Today both optional variables are null, no break fires, and the instance is built with two null fields. With the new lines the optional lookups still call `findChildViewById` directly, without the helper, so the outcome is identical.

The optional children keep their "Optional view" comments and the direct call, because they must not throw. That distinction stays visible at the call site: `requireChild` for required children, bare `findChildViewById` for optional ones. I find that clearer than the current form, where the only difference is the presence or absence of an `if` after the lookup.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call after all lookups. Its comment stays true: a non-`ConstraintLayout` root with every child present still fails with `ClassCastException` only after the lookups succeed. A missing child still wins over a wrong root type, since the helper throws before the cast is reached. If `getResourceName` itself throws for an unknown id, that happens inside the helper exactly as it did after the block, so nothing new can escape.

Some comments have to change with the structure. The comment explaining what `id` holds after a break and the one about breaks leaving the labeled block describe code that no longer exists. I will replace them with one comment saying that required children go through `requireChild`, which throws at the first one not found, and I will keep the example about `channelLockIcon` and `channelName`. The comment on `getResourceName` moves into the helper next to the call it describes. The class header and the constructor doc still hold: bind still enforces required versus optional children, and a missing required child still makes bind throw.

Public surface does not change. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. The exception type and message text are unchanged, so any caller that catches `NullPointerException` or inspects the message sees the same thing.

A test should pin down three things. First, with each required id removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. Second, with two required ids missing, the earlier one in lookup order is the one reported. Third, with only the badge icon and status row missing, `bind` returns an instance whose `badgeIcon` and `statusRow` are null and whose other fields are the views in the layout.

@@ -124,82 +124,55 @@
 
     @NonNull
     public static ChannelItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the child that
-        // was not found.
-        int id;
+        // Required children go through requireChild, which throws at the first one not found.
+        // Lookups run in a fixed order, so when several are missing only the first is reported,
+        // e.g. channelLockIcon when both it and channelName are absent.
+        ImageView logoImage = requireChild(rootView, AppResources.ViewIds.channelLogo);
 
-        // Any break leaves this labeled block, skips the return and falls through to the throw
-        // below. Lookups run in a fixed order, so when several are missing only the first is
-        // reported, e.g. channelLockIcon when both it and channelName are absent.
-        missingId: {
-            id = AppResources.ViewIds.channelLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Optional view: may be absent in some layout variants.
+        ImageView badgeIcon =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.badgeIcon);
 
-            // Optional view: may be absent in some layout variants.
-            id = AppResources.ViewIds.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView lockIcon = requireChild(rootView, AppResources.ViewIds.channelLockIcon);
+        ImageView liveIcon = requireChild(rootView, AppResources.ViewIds.channelLiveIcon);
+        ImageView favoriteIcon = requireChild(rootView, AppResources.ViewIds.channelFavoriteIcon);
 
-            id = AppResources.ViewIds.channelLockIcon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        // Optional view: may be absent in some layout variants.
+        LinearLayout statusRow =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.channelStatusRow);
 
-            id = AppResources.ViewIds.channelLiveIcon;
-            ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-            if (liveIcon == null) {
-                break missingId;
-            }
+        LinearLayout infoRow = requireChild(rootView, AppResources.ViewIds.channelInfoRow);
+        LinearLayout actionRow = requireChild(rootView, AppResources.ViewIds.channelActionRow);
+        AppCompatTextView nameText = requireChild(rootView, AppResources.ViewIds.channelName);
 
-            id = AppResources.ViewIds.channelFavoriteIcon;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
+        // The cast requires the view given to bind to be a ConstraintLayout; any other root
+        // type fails here with ClassCastException after all lookups succeeded.
+        return new ChannelItemBinding(
+                (ConstraintLayout) rootView,
+                logoImage,
+                badgeIcon,
+                lockIcon,
+                liveIcon,
+                favoriteIcon,
+                statusRow,
+                infoRow,
+                actionRow,
+                nameText
+        );
+    }
 
-            // Optional view: may be absent in some layout variants.
-            id = AppResources.ViewIds.channelStatusRow;
-            LinearLayout statusRow = ViewBindings.findChildViewById(rootView, id);
-
-            id = AppResources.ViewIds.channelInfoRow;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.channelActionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.channelName;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast requires the view given to bind to be a ConstraintLayout; any other root
-            // type fails here with ClassCastException after all lookups succeeded.
-            return new ChannelItemBinding(
-                    (ConstraintLayout) rootView,
-                    logoImage,
-                    badgeIcon,
-                    lockIcon,
-                    liveIcon,
-                    favoriteIcon,
-                    statusRow,
-                    infoRow,
-                    actionRow,
-                    nameText
-            );
+    /**
+     * Looks up a required child of rootView by id and returns it; throws NullPointerException
+     * naming the id's resource when the lookup finds nothing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing; id holds the missing one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
